The live camera screen repeats itself in several places. The portrait and landscape layouts are two near-identical methods, and resume and pause each carry their own copy of the keep-screen-on and play-report sequence. The "key_id" extra is spelled out separately where it is written and where it is read, and the read goes through a local misleadingly called `url`. The empty-id check is nested deeper than it needs to be.

Please tidy this up so that each rule is stated once and the paired cases cannot drift apart. Behaviour, the extras and the way callers open the screen must stay exactly as they are.

The screen has several pairs of code that must agree, and each half of a pair is written out separately. `showPortraitLayout` and `showLandscapeLayout` both set the visibility of `mTitleLayout`, then set `requestedOrientation`, then call `FullScreenUtil`. `onPause` and `onResume` both change `FLAG_KEEP_SCREEN_ON` and then call `postPlay`. The extra name "key_id" is a literal in `start` and again in `initData`. None of this is wrong today, but a later change to one half can easily miss the other.

I start with the layout pair, because it is the largest. The two methods take the same three steps in the same order, and only the values differ: `View.VISIBLE` against `View.GONE`, the portrait constant against the landscape one, and `exitFullScreen` against `enterFullScreen` with `true`. One method with a `landscape` flag expresses that directly. I call it `applyOrientationLayout`, and `onConfigurationChanged` passes `false` for portrait and `true` for landscape.

There is another way to merge them: a helper that takes a visibility and an orientation constant, with the `FullScreenUtil` call left in each branch of the `when`. I decide against it because a caller could then combine a visible title bar with the landscape lock, which is exactly the kind of mismatch I want to rule out. With a single Boolean there are only two states, and each is complete. The cost is that the flag is tested three times inside the method, which I accept because the method stays short.

The `@SuppressLint("SourceLockedOrientationActivity")` annotation sits on the portrait method, where `SCREEN_ORIENTATION_PORTRAIT` is assigned. The merged method still assigns that constant, so the annotation has to stay on it. The safe call on `mTitleLayout` stays as well: if the title layout is null, the visibility step is skipped and the other two steps still run, as they do now.

The `when` in `onConfigurationChanged` keeps its two explicit branches. It would be tempting to collapse it to a comparison with `ORIENTATION_LANDSCAPE` and pass the result on, but that would treat every other value as portrait. The comment above the `when` says that any other orientation leaves the layout as it is. With `ORIENTATION_UNDEFINED`, for instance, no branch matches today and nothing happens, and the same must hold afterwards.

To check a rotation by value, take `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`. The present code sets the title to `View.GONE`, requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `enterFullScreen(this, true)`. The new code calls `applyOrientationLayout(landscape = true)`, which picks `View.GONE`, then the landscape constant, then the same `enterFullScreen` call. For `ORIENTATION_PORTRAIT` the flag is `false`, and the result is `View.VISIBLE`, the portrait constant and `exitFullScreen(this)`, again in the present order.

Next come the lifecycle callbacks. The comment in `onPause` explains that clearing the flag pairs with adding it in `onResume`, so a reader has to check two methods to see that the pairing holds. I move both directions into `updateForegroundState(inForeground)`, which adds or clears `FLAG_KEEP_SCREEN_ON` and then calls `postPlay`. The explanation moves to that method, where both sides of the pair stand next to each other. Each callback still calls its `super` method first, and the flag still changes before the id is posted.

`postPlay` is called on both resume and pause with no argument that tells the two apart. That may look like an oversight, but the view model probably relies on receiving the same call each time, and a tidy-up is no place to question it. So `updateForegroundState` calls `postPlay` unconditionally after the `if`, and it does not pass the foreground state on. The name has "update" in it because the method acts in both directions.

Inside `postPlay`, a safe `let` handles null and a nested `TextUtils.isEmpty` handles the empty string. By the time the inner check runs, the value cannot be null, so only the length part of `isEmpty` matters. I write it as `takeIf { it.isNotEmpty() }` followed by `let`, which is one expression without nesting and makes the `TextUtils` import unnecessary. With a `keyId` of "cam-7", both forms call `postCameraPlay("cam-7")`. With "" the present code stops at the inner check, and the new code gets null from `takeIf`, so neither posts anything. A single space still counts as non-empty in both, which is why I do not use `isNotBlank`.

For the extra, I introduce a private constant, `EXTRA_CAMERA_ID`, in the companion object, and its value remains "key_id". `start` writes with it and `initData` reads with it. Reading straight into `keyId` also removes the local called `url`, along with the comment that has to apologise for that name. The remaining extras stay as literals: the comment in `start` says that this class does not read them back, so they have no second spelling here to keep in step. They are probably consumed by the base web activity, and their names are not this class's to define.

Nothing changes for callers. `LiveEquipmentListFragment` opens the screen through `CameraLiveActivity.start`, whose signature I leave alone, and `CameraJobsTest` compares a launched component with the class name, which also stays. The constant and both new methods are private, so no new surface appears. One thing still has to be checked by compiling: that the base activity does not already declare an inheritable method with the same signature as either new one. Both names are specific enough that I do not expect a clash.

A test for this should pin down the behaviour that the merging could break. Starting the screen with the id "cam-7" should lead to one `postCameraPlay("cam-7")` on resume and another on pause, with the keep-screen-on flag set after the first and cleared after the second. An empty or missing id should lead to no call at all, while the flag still changes. Portrait and landscape configurations should each give the matching title visibility and requested orientation, and an undefined orientation should leave both untouched.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.taltatix.baseui.comm.web.AgentWebActivity
@@ -31,19 +30,20 @@
 
     override fun initData() {
         super.initData()
-        // The local is named url, but it holds the id that start stores under "key_id".
-        val url = intent.getStringExtra("key_id")
-        keyId = url
+        keyId = intent.getStringExtra(EXTRA_CAMERA_ID)
     }
 
     companion object {
+        /** Extra that holds the camera id: start writes it and initData reads it back. */
+        private const val EXTRA_CAMERA_ID = "key_id"
+
         /**
          * @param act the calling activity
          * @param id id passed on as "key_id"
          */
         fun start(act: Activity, id: String, url: String, webTitle: String? = "") {
             val intent = Intent(act, CameraLiveActivity::class.java)
-            intent.putExtra("key_id", id)
+            intent.putExtra(EXTRA_CAMERA_ID, id)
             intent.putExtra("web_url", url)
             intent.putExtra("web_title", webTitle)
             // This class reads back only key_id; the other extras are not read here.
@@ -58,26 +58,31 @@
         super.onConfigurationChanged(newConfig)
         // Any orientation other than portrait or landscape leaves the layout as it is.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                showPortraitLayout()
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                showLandscapeLayout()
-            }
+            Configuration.ORIENTATION_PORTRAIT -> applyOrientationLayout(landscape = false)
+            Configuration.ORIENTATION_LANDSCAPE -> applyOrientationLayout(landscape = true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here pairs with adding it in onResume, so the screen stays on only
-        // while the activity is in the foreground.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        postPlay()
+        updateForegroundState(false)
     }
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateForegroundState(true)
+    }
+
+    /**
+     * Shared by onResume and onPause: the screen is kept on only while the activity is in the
+     * foreground, and the camera id is posted on every change in either direction.
+     */
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (inForeground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         postPlay()
     }
 
@@ -85,32 +90,29 @@
      * Null and empty ids are both skipped, so the view model is only ever given a non-empty id.
      */
     private fun postPlay() {
-        keyId?.let {
-            if (!TextUtils.isEmpty(it)) {
-                viewModel.postCameraPlay(it)
-            }
-        }
+        keyId?.takeIf { it.isNotEmpty() }?.let { viewModel.postCameraPlay(it) }
     }
 
     override fun onReceiveWebTitle(title: String) {
     }
 
+    /**
+     * Landscape hides the title bar and enters full screen; portrait does the opposite. Both
+     * request the orientation that the layout is meant for.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun showPortraitLayout() {
-        mTitleLayout?.apply {
-            visibility = View.VISIBLE
+    private fun applyOrientationLayout(landscape: Boolean) {
+        mTitleLayout?.visibility = if (landscape) View.GONE else View.VISIBLE
+        requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        FullScreenUtil.exitFullScreen(this)
-    }
-
-    private fun showLandscapeLayout() {
-        mTitleLayout?.apply {
-            visibility = View.GONE
-
+        if (landscape) {
+            FullScreenUtil.enterFullScreen(this, true)
+        } else {
+            FullScreenUtil.exitFullScreen(this)
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        FullScreenUtil.enterFullScreen(this, true)
     }
 
 }
